When a background thread dies during one of these tests, the harness only notices at teardown, and it keeps nothing but the most recent exception. A test that is waiting for that thread first spins out the whole 15-second wait and fails with "condition not met in time", and an earlier root-cause exception is lost if a second thread fails afterwards. The JVM-wide handler is also never put back. Background failures should stop the test at the next main-thread step or wait, and every one should be reported with its thread name, the first as cause. The handler should be restored after each test.

Today the base class installs a JVM-wide default uncaught-exception handler in catchCrashes. That handler is the lambda (thread, e) -> crash = e, and nothingCrashed, an @After method, throws an AssertionError if crash is non-null. The comment there already admits the two weaknesses: the handler replaces the one for the whole JVM, and only the latest exception is kept. A third weakness is when the check happens. It only runs after the test body has finished, so nothing in the body ever looks at crash.

That timing matters most in waitFor, which nearly every test in this program relies on. launch waits for the probe thread to set MjpegActivity.nWifiModel, and other tests wait for the snapshot icon or for a started activity. Suppose the probe thread throws. MjpegActivity.nWifiModel then never changes, and waitFor runs all 300 rounds of a 50 ms sleep plus a 50 ms idle. That is about 15 seconds of real sleeping. It then fails with the bare "condition not met in time". The exception that explains it only shows up afterwards, from nothingCrashed, as a second failure next to the timeout. The cause is there, but it comes late and it is wrapped in a misleading first message.

Keeping only the latest exception is the other half of the problem. When one thread dies, others often die with it: a reader whose stream is closed, or a worker that finds a field still null. The last failure is usually a consequence and the first one is the cause. With crash = e, a crash on thread A followed by one on thread B leaves only B's exception, and A's is lost.

The fix has one purpose: make background failures visible promptly and completely. I keep the crash field under its name, because other test classes may read it, but it now holds the first exception rather than the latest. Alongside it I keep a synchronized list of every failure. Each entry is a small nested Crash holder with the thread's name and the Throwable. The handler calls a recordCrash helper. The helper appends to the list and sets crash only if it is still null, and it holds the list's lock so that the two updates stay consistent when two threads die at once. I considered a plain list of Throwables, but the thread name is what tells the reader which side failed, for example the probe or the stream reader, so it goes into the record.

Reporting goes through a static checkCrashes, which builds the failure from a snapshot of the list taken under the lock. The message starts with the same "uncaught on a background thread" text as today, then gives one line per crash with the thread name and the exception's toString. The first exception becomes the AssertionError's cause, and the later ones are added as suppressed exceptions, so JUnit prints all of their stack traces. I chose the cause plus suppressed exceptions over chaining them or merging them into the message, because that is how Java already reports several failures, and tools display it well. nothingCrashed now puts the handler back and then calls checkCrashes, so teardown still fails whenever any crash was recorded. No check becomes looser.

To fail early, idle calls checkCrashes after it advances the main looper. idle is the one place where the test hands control to the app's main thread, and tap, waitFor, opened and returnResult all go through it. Checking there means a crash is reported at the next main-thread step after it was recorded, not at teardown. waitFor also calls checkCrashes once after its loop, before the assertTrue. That covers the case where the condition held from the start, so idle never ran. It also means that if the loop ends and a crash was recorded, the crash is what the test reports, not the timeout text.

Take the probe-crash example again. Under the present lines the test sleeps about 15 seconds, fails with "condition not met in time", and shows the exception only as a second failure from teardown. Under the new lines, the first idle(50) after the crash is recorded throws. The message reads "uncaught on a background thread" followed by the thread's name and the exception, and the exception is attached as the cause. The test ends within one round, about 50 ms of sleep after the crash.

For the two-thread example, suppose thread A throws an IllegalStateException and thread B then throws a NullPointerException, both before the next idle. Today crash holds only the NullPointerException. With the new lines crash holds the IllegalStateException, the message lists both threads in order, the cause is A's exception, and B's appears as suppressed.

Restoring the handler is the third part. catchCrashes now remembers Thread.getDefaultUncaughtExceptionHandler() in a static before it installs its own, and nothingCrashed puts that handler back before it checks, so a failing check cannot leave this test's handler in place. Other test classes in the same JVM that do not extend this base then get whatever handler was there before, possibly null, which setDefaultUncaughtExceptionHandler accepts. catchCrashes also clears the list along with crash, so each test starts empty, as it does today for crash alone.

There are edge cases. A thread started by an earlier test can die after the next test's @Before and be charged to that test. This already happens with the current field, and nothing here makes it worse. JUnit does not fix the order of the two @After methods. If stopBox runs after nothingCrashed, a crash during teardown goes to the restored handler instead of being recorded. Today such a crash goes unchecked in that order too, so nothing is lost. If stopBox runs first, its crashes are still recorded and reported. Failing inside idle could matter to a test that expects a background crash, but every such crash already fails the test at teardown, so none can rely on surviving one. The methods that tests call keep their signatures: waitFor, idle, tap, opened and returnResult take the same arguments. The only differences a caller sees are failing earlier, the fuller message, and crash meaning first instead of latest.

Three comments become false and need mending: the file's header, which says crashes fail the test afterwards; the remark beside the handler about keeping only the latest; and the note in launch, which should say that a probe crash now ends the wait at once. The field's javadoc should also say that it holds the first exception. The new code needs java.util.ArrayList, Collections and List, imported next to the existing java.time and java.util.function imports.

A test of this harness should start a plain Thread that throws, then call idle and expect an AssertionError whose cause is that exception and whose message names the thread. A second case should start two throwing threads one after the other, join both, and check that the first is the cause and the second is suppressed. A third should check that after nothingCrashed the default handler is the one that was installed before catchCrashes.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that start MjpegActivity against a local WifiBox and drive it through
  * the main looper. Before each test, the app classes' static fields are reset, the Wi-Fi MAC is
- * set, and exceptions uncaught on background threads are recorded so they fail the test
- * afterwards. launch() restarts the box and the activity, points the saved address at the box's
+ * set, and every exception uncaught on a background thread is recorded with its thread, so it fails
+ * the test at the next idle or wait, or at the latest afterwards; the JVM's previous handler is
+ * put back after each test. launch() restarts the box and the activity, points the saved address at the box's
  * port, and waits for the probe. The helpers tap, touch, wait on conditions and open the
  * activities the app started, since Robolectric does not start them itself.
  */
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import wifibox.WifiBox;
@@ -60,9 +64,31 @@
      */
     static Intent lastOpened;
     /**
-     * volatile because background threads write it and the test thread reads it.
+     * The first exception uncaught on a background thread in this test, or null. volatile because
+     * background threads write it and the test thread reads it.
      */
     static volatile Throwable crash;
+    /**
+     * Every exception uncaught on a background thread in this test, in the order they happened.
+     * Background threads add to it and the test thread reads it, so it is synchronized.
+     */
+    static final List<Crash> crashes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The JVM's default handler from before this test, put back when the test ends.
+     */
+    static Thread.UncaughtExceptionHandler previousHandler;
+
+    /** One exception that a background thread did not catch, with the name of that thread. */
+    static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
+
     ActivityController<MjpegActivity> launched;
     WifiBox box;
     MjpegActivity app;
@@ -92,14 +118,50 @@
     @Before
     public void catchCrashes() {
         crash = null;
-        // Replaces the handler for the whole JVM, and only the latest exception is kept.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Replaces the handler for the whole JVM until the test ends; every exception is kept, and
+        // crash holds the first.
+        Thread.setDefaultUncaughtExceptionHandler(AppTest::recordCrash);
+    }
+
+    /** Runs on the dying thread: keeps its exception, and the first one also in crash. */
+    static void recordCrash(Thread thread, Throwable e) {
+        synchronized (crashes) {
+            crashes.add(new Crash(thread.getName(), e));
+            if (crash == null)
+                crash = e;
+        }
     }
 
     @After
     public void nothingCrashed() {
-        if (crash != null)
-            throw new AssertionError("uncaught on a background thread", crash);
+        // The JVM's handler goes back first, so a failure below leaves none of this test's behind.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        checkCrashes();
+    }
+
+    /**
+     * Fails when any background thread has died so far in this test: the message names each thread
+     * in order, the first exception is the cause and the later ones are suppressed.
+     */
+    static void checkCrashes() {
+        List<Crash> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<>(crashes);
+        }
+        if (seen.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("uncaught on a background thread");
+        for (Crash each : seen)
+            message.append("\n  ").append(each.thread).append(": ").append(each.error);
+        AssertionError failure = new AssertionError(message.toString(), seen.get(0).error);
+        // Later exceptions are often consequences of the first; their traces still print.
+        for (Crash each : seen.subList(1, seen.size()))
+            if (each.error != seen.get(0).error)
+                failure.addSuppressed(each.error);
+        throw failure;
     }
 
     @After
@@ -129,7 +191,7 @@
         launched = Robolectric.buildActivity(MjpegActivity.class).setup();
         app = launched.get();
         // The probe makes real requests on its own thread, so the test waits for it to set the
-        // model.
+        // model; if the probe dies instead, the wait ends at once with its exception.
         waitFor(() -> MjpegActivity.nWifiModel != 0);
         return app;
     }
@@ -147,6 +209,8 @@
     static void idle(long millis) {
         // Advances the paused main looper's clock and runs whatever falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // What the main thread ran may have started or fed a background thread that has since died.
+        checkCrashes();
     }
 
     static void tap(View view) {
@@ -170,6 +234,9 @@
             Thread.sleep(50);
             idle(50);
         }
+        // Crashes come first, also when the condition held from the start and nothing was idled,
+        // so a wait that a dead thread ended fails with its exception rather than the timeout.
+        checkCrashes();
         // Checked once more, so a timeout fails with this message.
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
